The case-log page can draw an entry past the bottom of its right column. When an entry overflows the left column, either its remainder after the split or the whole entry is put at the top of the right column without checking whether it fits there. A long entry added to a page that already holds text then runs off the page. Such an entry should go to a new page instead. A page that is still empty should keep taking the entry as it does today, so nothing is lost.

When an entry does not fit below `currentY` in the left column, `addEntry` drops words from the end until the leading part fits. It adds that part to the panel at once and rebuilds `entrySprite` from the remaining words. After the loop it moves to the right column at y=60. If no split is possible, it moves the whole entry there. In either case it places `entrySprite` and returns true. The right column has 365 pixels of room, from 60 down to 425, and nothing compares the sprite's height against that. If the remainder or the whole entry is taller than 365 it is drawn below 425. The method still reports success, so the caller keeps the entry on this page.

An example: the left column is at `currentY` 300 and an entry would be 420 pixels high. 420+300 exceeds 425, so the split runs and keeps the longest leading part whose height plus 300 stays under 425. Suppose the remainder is still 390 pixels high. Today it goes to the right column at y=60 and runs to 450. Returning false is the better result here. The caller then opens a fresh panel and adds the entry again. On that panel it starts at y=60 in the left column, so it gets the whole left column plus the right column.

The check has to come before anything from the entry is on the panel. Today the leading part is added inside the loop. Returning false after that would leave half the entry on the old page and the full entry on the next one. So the loop will only remember the fitting leading sprite. After the loop I check whether `entrySprite`, which is the remainder or the whole entry, fits at y=60. If it does not fit, both sprites are destroyed and the method returns false. If it fits, the leading part is placed at the left-column position and added first, so display order stays as it is. I will not try a different split to squeeze the remainder in. The leading part is already the largest that fits the left column, so any other split only makes the remainder longer.

A page that is still empty must not reject anything. When a retry fails, the caller ignores the result and would silently lose the entry. In this branch `currentX` is always 50, because the right-column case returned earlier. So `currentY` equal to 60 means nothing is on the page yet. In that case the entry keeps today's placement, even if it overflows, since no page could do better. The comment about starting at the top of the right column stays true. I will add a comment explaining the new rejection.

Tests should cover three cases. An entry whose remainder does not fit the right column on a page that already has text: false is returned and nothing is added. The same entry on an empty page: it is still split and placed, and true is returned. An ordinary overflowing entry whose remainder fits: its layout stays unchanged.

@@ -30,6 +30,7 @@
 			}
 			// split the entry so that the first part fills the left column
 			boolean lastEntryFlag = false;
+			LTextSprite leftPart = null;
 			// Words are dropped from the end one at a time until the leading words fit the left
 			// column. For example, a 20-word entry tries 19 words, then 18, and so on. If fewer
 			// than 5 words would remain, it gives up and the whole entry moves to the right
@@ -53,8 +54,7 @@
 						300, 0xFF000000, 0xCCCCCC, 0, 0, 0, 0, LFont.getFont("caselog"), 12, false, false, false);
 				if (tempSprite.getTextHeight()+currentY < 425) {
 					lastEntryFlag = true;
-					tempSprite.setPosition(currentX, currentY);
-					this.addDisplayObject(tempSprite);
+					leftPart = tempSprite;
 					entrySprite.destroy();
 					entrySprite = new LTextSprite("entry", 10, nextString, 270,
 							300, 0xFF000000, 0xCCCCCC, 0, 0, 0, 0, LFont.getFont("caselog"), 12, false, false, false);
@@ -62,6 +62,21 @@
 				}
 				tempSprite.destroy();
 				stringsToSkip++;
+			}
+			// The entry, or its remainder after a split, must also fit the right column. Unless the
+			// page is still empty, nothing is placed and false tells the caller to start a new page,
+			// so the entry is never drawn below the bottom of the right column.
+			boolean pageEmpty = currentY == 60;
+			if (entrySprite.getTextHeight()+60 > 425 && !pageEmpty) {
+				if (leftPart != null) {
+					leftPart.destroy();
+				}
+				entrySprite.destroy();
+				return false;
+			}
+			if (leftPart != null) {
+				leftPart.setPosition(currentX, currentY);
+				this.addDisplayObject(leftPart);
 			}
 			// The entry, or its remainder after a split, starts at the top of the right column.
 			currentX = 490;
